The privacy prompt ends the decision the moment "不同意" is tapped: the caller's disagree handler runs straight away, and there is no second chance. A user who taps it by mistake, or who has not understood that the app cannot be used without consent, gets no explanation and no way back to the agreement. Callers should be able to ask for a follow-up prompt on decline. It should say why consent is needed and link to the same two documents. It should offer either to review the agreement again or to decline for good. Callers that do not ask must see exactly today's behaviour.

Today showPrivacyPolicyDialog builds a spanned message that opens with a fixed greeting. It appends the two titles through appendLink, each with a ClickableSpan that routes to its page through RouterHelper, and closes with a sentence about what "同意" means. It then creates a non-cancellable AlertDialog in the app's alert style, with the caller's agreeListener on the positive button and the caller's disagreeListener on the negative one. Once the dialog is shown, it looks up android.R.id.message and sets LinkMovementMethod so the spans respond to taps.

The need comes from how the negative button is wired. disagreeListener is attached directly, so one tap on "不同意" dismisses the dialog and hands control to the caller. The main activity is probably what shows this prompt, and it probably treats disagreement as final. The user then never learns why consent is required and cannot reconsider. A follow-up confirmation is the usual answer: a second, equally non-cancellable prompt that explains the consequence, links the same two documents, and offers "再次查看" to return to the agreement and "仍不同意" to decline for good.

I want this behind an explicit choice rather than as a silent change, because existing callers rely on disagreeListener firing on the first tap. So the current three-argument showPrivacyPolicyDialog stays, with the same signature, and delegates to a new public overload that adds a boolean confirmDisagree, passing false. With false, the negative button gets disagreeListener exactly as now, the same title, the same message text and the same button labels, so the existing caller keeps what it gets today. With true, the negative button gets an anonymous DialogInterface.OnClickListener that opens the follow-up. I use anonymous classes rather than lambdas because appendLink and the callers already use that style.

Both prompts need the same construction: the app's alert style, a title, a spanned message, two buttons, no cancelling, and the movement method set after show. Copying those nine lines into a second method would be the obvious alternative. I would rather pull them into a private showLinkDialog that takes the title, message and button texts and listeners, and have both prompts call it. This keeps the ordering constraint, that findViewById only finds the message view after show, stated in one place with its comment. Both dialogs then get working links, with no chance of one copy forgetting the movement method.

Both messages also carry the pair "《用户协议》和《隐私政策》". I move that into a small appendPolicyLinks that calls appendLink twice with the two AppConfig urls and the "和" in between. The first prompt's message comes out character for character the same as now: the greeting, then the linked pair, then the closing sentence. The follow-up's message is "您需要同意", then the pair, then "后才能继续使用。如果不同意，将无法使用本应用的服务。"

Going back to the agreement needs no extra state. AlertDialog dismisses itself when any of its buttons is tapped, so when "再次查看" is tapped the follow-up is already going away. The listener simply calls showPrivacyPolicyDialog again with the same activity, listeners and confirmDisagree set to true. The user can loop between the two prompts as often as they like, and agreeListener still fires from the privacy prompt's "同意" in the usual way. "仍不同意" gets disagreeListener directly, so the caller sees its handler run once, on the final decision. The DialogInterface it receives is the follow-up dialog, and which is still DialogInterface.BUTTON_NEGATIVE, as it was when the handler ran from the first prompt. A handler that only checks which, or that finishes the activity, behaves the same.

Two examples pin down the spans. In the privacy prompt, the greeting is 16 characters, so "《用户协议》" spans 16 to 22, "和" sits at 22, and "《隐私政策》" spans 23 to 29. That is identical under the present lines and the new ones, so the existing comment in appendLink stays true. In the follow-up, "您需要同意" is 5 characters, so the first link spans 5 to 11 and the second 12 to 18. Each still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the trailing text stays outside the links. A tap on either routes through RouterHelper.navigateToReportFrom with the matching url, just as in the first prompt.

For edge cases: the follow-up is shown from inside a button callback of a dialog that is being dismissed. That is fine with AlertDialog, because dismissal does not block a new dialog on the same activity window. If the activity finished in between, showing would fail. But the user is tapping a dialog on that activity, so it is alive at that moment, and I do not add guards the current code does not have. Opening a link from the follow-up leaves it showing underneath, just as the privacy prompt stays when its links are used, because tapping a span is not a button press.

Comments need to follow. The file header says the file builds a privacy prompt with two clickable links. I extend it to say that, on request, declining first opens a follow-up that can lead back. The class javadoc names the dialogs it offers, and I add the optional decline confirmation there. The old method's javadoc stays accurate as it is, and the new overload gets its own describing confirmDisagree and the two follow-up buttons.

A test should check three things. First, the three-argument call still invokes disagreeListener on the first "不同意" with BUTTON_NEGATIVE. Second, with confirmDisagree true the first "不同意" does not call it and instead shows a dialog titled "温馨提示". Third, "再次查看" brings back a dialog titled "用户协议和隐私政策", while "仍不同意" calls disagreeListener exactly once. Checking the ClickableSpan ranges 5 to 11 and 12 to 18 in the follow-up message would lock down the link placement.

@@ -1,7 +1,9 @@
 /*
  * Builds two dialogs: a transparent, full-width sheet at the bottom wrapped around any view, and a
- * privacy prompt that can't be cancelled and whose message carries two clickable links. appendLink
- * spans each title over its own characters and sends a click to RouterHelper with that page's url.
+ * privacy prompt that can't be cancelled and whose message carries two clickable links. On request,
+ * declining the prompt first opens a follow-up, also linking both pages, that can lead back to it.
+ * appendLink spans each title over its own characters and sends a click to RouterHelper with that
+ * page's url.
  */
 package com.welberia.wedding.util;
 
@@ -28,7 +30,7 @@
 import com.welberia.wedding.router.RouterHelper;
 
 /**
- * 弹框：底部操作框、隐私政策确认框
+ * 弹框：底部操作框、隐私政策确认框（可选的不同意二次确认框）
  */
 public class DialogUtils {
 
@@ -59,18 +61,62 @@
      */
     public static void showPrivacyPolicyDialog(Activity activity, DialogInterface.OnClickListener agreeListener,
                                                DialogInterface.OnClickListener disagreeListener) {
+        showPrivacyPolicyDialog(activity, agreeListener, disagreeListener, false);
+    }
+
+    /**
+     * Same as above, but with confirmDisagree set, "不同意" first opens a second prompt explaining
+     * that the app cannot be used without consent. There "再次查看" brings the privacy dialog back
+     * and "仍不同意" calls disagreeListener.
+     */
+    public static void showPrivacyPolicyDialog(Activity activity, DialogInterface.OnClickListener agreeListener,
+                                               DialogInterface.OnClickListener disagreeListener,
+                                               boolean confirmDisagree) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！在使用前，请您仔细阅读");
-        appendLink(message, activity, "《用户协议》", AppConfig.USER_PROTOCOL_URL);
-        message.append("和");
-        appendLink(message, activity, "《隐私政策》", AppConfig.PRIVACY_URL);
+        appendPolicyLinks(message, activity);
         message.append("。点击“同意”即表示您已阅读并同意以上内容。");
 
+        DialogInterface.OnClickListener negativeListener = disagreeListener;
+        if (confirmDisagree) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDisagreeConfirmDialog(activity, agreeListener, disagreeListener);
+                }
+            };
+        }
+        showLinkDialog(activity, "用户协议和隐私政策", message, "同意", agreeListener, "不同意", negativeListener);
+    }
+
+    private static void showDisagreeConfirmDialog(Activity activity, DialogInterface.OnClickListener agreeListener,
+                                                  DialogInterface.OnClickListener disagreeListener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendPolicyLinks(message, activity);
+        message.append("后才能继续使用。如果不同意，将无法使用本应用的服务。");
+        // The buttons dismiss this dialog on their own, so "再次查看" only has to show the first one again.
+        showLinkDialog(activity, "温馨提示", message, "再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPrivacyPolicyDialog(activity, agreeListener, disagreeListener, true);
+            }
+        }, "仍不同意", disagreeListener);
+    }
+
+    private static void appendPolicyLinks(SpannableStringBuilder text, Context context) {
+        appendLink(text, context, "《用户协议》", AppConfig.USER_PROTOCOL_URL);
+        text.append("和");
+        appendLink(text, context, "《隐私政策》", AppConfig.PRIVACY_URL);
+    }
+
+    private static void showLinkDialog(Activity activity, String title, CharSequence message,
+                                       String positiveText, DialogInterface.OnClickListener positiveListener,
+                                       String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.WelbeRiaAlerDialogStyle)
-                .setTitle("用户协议和隐私政策")
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", agreeListener)
-                .setNegativeButton("不同意", disagreeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
                 .create();
         // The message view is only found once the dialog is shown, and the links respond to taps
         // only after LinkMovementMethod is set on it.
